The insured members list is read-only even though every card has edit and delete actions. `bind` always hides both, whatever the member, so a screen cannot let the user change or remove a family member. Screens that want these actions should be able to turn them on. Taps should report which member and row were chosen, and an edited member should refresh only its own row. Screens that do not opt in must look and behave exactly as now.

Removing the last row also leaves the new last card without its extra bottom margin. That should be corrected.

Today the adapter holds a list of `InsuredMember` objects. It can append to it, clear it, read one entry, or remove one entry. `Holder.bind` fills the name, relation and date of birth. It then sets `mEdit` and `mDelete` to `View.GONE` every time, and a comment says so explicitly. It also gives the card a 10 dp bottom margin when `getAdapterPosition()` equals `getItemCount() - 1`, and a zero bottom margin otherwise. Nothing in the adapter or holder attaches a click listener to anything. So the edit and delete views exist in the row layout but can never appear or do anything.

This is the main gap. The row was clearly designed with per-member actions, and the adapter already has a `removeItem` that animates a single row out. Without any way to learn which row the user wants to delete, that method can only be driven from elsewhere. The screen that owns the adapter builds it with a `LayoutInflater` and feeds it through `addInsuredMembers`. It currently has no hook for reacting to the user, so the adapter needs to grow one.

I want to model the hook as a small listener interface nested in the adapter. It has one callback for edit and one for delete, and each passes the `InsuredMember` and its current adapter position. A screen sets it through a setter rather than the constructor. That keeps the existing constructor call compiling and keeps its behaviour: a screen that never sets a listener gets exactly today's read-only list. I considered adding a second constructor that takes the listener. A setter is simpler, though, and it also lets a screen clear the listener later, for instance while a deletion request is in flight. Passing null then hides the actions again.

Visibility of the two actions then follows the listener. When one is set, `bind` makes both visible, and when none is set both stay gone. The rows must also follow a listener that is set after data has arrived. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row with the new visibility. That is the same refresh `addInsuredMembers` and `clearInsuredMembers` already use. Holders are recycled, and `bind` writes the visibility explicitly on every call. A holder that was bound while actions were shown therefore cannot keep them after the listener is cleared.

The click listeners themselves belong in the `Holder` constructor, right after `ButterKnife.bind`. There they are attached once per holder rather than once per bind. The obvious alternative is to capture the position inside `onBindViewHolder` and set new listeners there. But positions go stale after `notifyItemRemoved`, because rows below the removed one shift up without being rebound. A captured index would then point at the wrong member. Instead both taps go through one private helper in the holder. It reads `getAdapterPosition()` at the moment of the tap, which RecyclerView keeps current across removals. It passes that position together with `mInsuredMember`, the member this holder was last bound to.

The helper has to ignore some taps. A tap can land during the removal animation, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap can also arrive after the listener was cleared but before the rows were rebound, or, in principle, before the holder was ever bound. In each case the helper simply returns. Holder is an inner class, which the header comment already relies on for `getItemCount()`. So the helper reads the adapter's listener directly, and clearing the listener takes effect immediately even for rows that still show the actions. I use anonymous `View.OnClickListener` classes rather than lambdas because I am not certain the module targets Java 8 language features.

The adapter deliberately does not remove or change anything on its own when a tap arrives. Deleting a family member is probably something the screen wants to confirm with the user and send to a server first. So the callback only reports the intent, and the screen calls `removeItem(position)` once the deletion succeeds. For edits there is currently no way to replace a single entry. Calling `clearInsuredMembers` followed by `addInsuredMembers` would redraw the whole list and lose the scroll position's context. So I am adding a method that replaces the member at a position and calls `notifyItemChanged` for just that row. It does nothing for a position outside the list. That mirrors the forgiving style of `removeItem` and `getItemAtPos` on an empty list while also covering negative or too-large indices, since a stale position from the screen should not crash the list.

While looking at removal I found the margin problem. `removeItem` calls `notifyItemRemoved(pos)` only. RecyclerView does not rebind the remaining rows for that, so their `bind` does not run again. Take three members. Row 1 was bound when the count was 3, so `getAdapterPosition()` was 1 and `getItemCount() - 1` was 2, and it got a zero bottom margin. After `removeItem(2)` the list has two entries and row 1 is now the last card. It still carries the zero margin, so the list ends flush with the card, unlike any fresh load.

The fix is narrow. After removing, if `pos` is greater than zero and equals the new size, the removed row was the last one, and the row above is notified with `notifyItemChanged(pos - 1)`. In the three-member example, `removeItem(2)` leaves size 2. The condition `2 == 2` holds, so row 1 is rebound. In `bind`, `getAdapterPosition()` is now 1 and `getItemCount() - 1` is 1, so it receives the 10 dp margin.

Removing from the middle or the top does not need this. With `removeItem(0)` on three members, the condition fails because `pos` is 0. The card that was last is still last and already has its 10 dp margin. Removing the only member leaves size 0, and `pos > 0` is false, so there is no row to rebind. The empty-list guard stays as it is, so `removeItem` on an empty list still does nothing.

Comments have to follow the code. The inline note claiming edit and delete are hidden on every row becomes false, so it is replaced with one explaining that the actions appear only while a listener is set. The header comment describing what callers can do and what the holder constructor and `bind` do also needs updating. It should mention replacing a row, the tap wiring in the constructor and the listener-driven visibility. The `removeItem` comment gains a sentence about rebinding the new last row.

Nothing that existing callers do changes. The constructor signature, `addInsuredMembers`, `clearInsuredMembers`, `getItemAtPos`, `getItemCount` and `onBindViewHolder` are untouched. A screen that never sets a listener sees both actions hidden, exactly as now. With three members and no listener, every row renders as before: rows 0 and 1 with a zero bottom margin, row 2 with 10 dp, edit and delete gone. With a listener set, a tap on delete in the second card calls `onDeleteInsuredMember` with that member and position 1. After the screen calls `removeItem(1)`, a tap on the card that moved up reports position 1 as well, because the position is read at tap time.

Tests should pin down several things. Setting a listener shows both actions on every bound row, and setting null hides them again. Edit and delete taps deliver the bound member and the current adapter position, including after an earlier row has been removed. A tap during removal, when the position is `NO_POSITION`, reaches no callback. `updateItem` with an out-of-range position leaves the list unchanged. Finally, removing the last of three rows leaves the new last row with the 10 dp margin, while removing the first row triggers no extra rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows insured family members as cards in a RecyclerView. Callers append or clear members, or
- * remove one row, and each change notifies the RecyclerView. onCreateViewHolder inflates a row and
- * builds a Holder, whose constructor binds its views. onBindViewHolder then passes the member at
- * that position to Holder.bind, which fills the texts and sets the card's bottom margin. Holder is
- * an inner class, so bind can read the adapter's current item count to recognise the last row.
+ * replace or remove one row, and each change notifies the RecyclerView. onCreateViewHolder inflates
+ * a row and builds a Holder, whose constructor binds its views and wires the edit and delete taps.
+ * onBindViewHolder then passes the member at that position to Holder.bind, which fills the texts,
+ * shows the edit and delete actions only while an action listener is set, and sets the card's
+ * bottom margin. Holder is an inner class, so bind can read the adapter's current item count to
+ * recognise the last row, and its taps can reach the adapter's listener.
  */
 package com.ralnotra.app.modules.insuredmembers;
 
@@ -33,8 +35,29 @@
 
     private List<InsuredMember> mInsuredMembersList = new ArrayList<>();
 
+    private OnInsuredMemberActionListener mActionListener;
+
+    /**
+     * Receives taps on a row's edit and delete actions. The position is the row's current adapter
+     * position, so it can be passed straight to removeItem or updateItem once the change is done.
+     */
+    public interface OnInsuredMemberActionListener {
+        void onEditInsuredMember(InsuredMember insuredMember, int position);
+
+        void onDeleteInsuredMember(InsuredMember insuredMember, int position);
+    }
+
     public InsuredMembersAdapter(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Shows the edit and delete actions on every row while a listener is set, and hides them again
+     * when null is passed. Without a listener the list is read-only.
+     */
+    public void setOnInsuredMemberActionListener(OnInsuredMemberActionListener actionListener) {
+        this.mActionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +72,17 @@
     public void clearInsuredMembers() {
         mInsuredMembersList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member at the given position, for example after it was edited, and rebinds only
+     * that row. Does nothing when the position is outside the list.
+     */
+    public void updateItem(int pos, InsuredMember insuredMember) {
+        if (pos >= 0 && pos < mInsuredMembersList.size()) {
+            mInsuredMembersList.set(pos, insuredMember);
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -74,12 +108,18 @@
 
     /**
      * Uses notifyItemRemoved instead of a full refresh, so only the removed row animates out. Does
-     * nothing on an empty list.
+     * nothing on an empty list. When the last row is removed, the row above it is rebound so that it
+     * picks up the last row's bottom margin.
      */
     public void removeItem(int pos) {
         if (mInsuredMembersList.size() > 0) {
             mInsuredMembersList.remove(pos);
             notifyItemRemoved(pos);
+            // notifyItemRemoved does not rebind the remaining rows, so the new last row would keep
+            // the zero bottom margin it was given while it was not last.
+            if (pos > 0 && pos == mInsuredMembersList.size()) {
+                notifyItemChanged(pos - 1);
+            }
         }
     }
 
@@ -121,6 +161,18 @@
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            mEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
         }
 
         public void bind(InsuredMember insuredMember) {
@@ -129,9 +181,11 @@
             mName.setText(mInsuredMember.getName());
             mRelation.setText(mInsuredMember.getRelation());
             mDob.setText(mInsuredMember.getDob());
-            // Edit and delete are hidden on every row, whatever the member.
-            mEdit.setVisibility(View.GONE);
-            mDelete.setVisibility(View.GONE);
+            // Edit and delete are offered only while someone listens for them; otherwise the rows
+            // stay read-only.
+            int actionVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
+            mEdit.setVisibility(actionVisibility);
+            mDelete.setVisibility(actionVisibility);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
 
             // With three members only position 2 gets the extra 10 dp bottom margin, and rows 0
@@ -147,5 +201,20 @@
             parentView.setLayoutParams(layoutParams);
           }
 
+        /**
+         * Reports a tap on edit or delete with the row's current position. Taps that arrive while
+         * the row is being removed, before it was bound, or after the listener was cleared are
+         * ignored.
+         */
+        private void dispatchAction(boolean delete) {
+            int position = getAdapterPosition();
+            if (mActionListener == null || position == RecyclerView.NO_POSITION || mInsuredMember == null)
+                return;
+            if (delete)
+                mActionListener.onDeleteInsuredMember(mInsuredMember, position);
+            else
+                mActionListener.onEditInsuredMember(mInsuredMember, position);
+        }
+
       }
 }
